Each ad view waits a fixed 7 seconds for an ad network before treating the load as a timeout and trying the next one. Once every network in a slot has failed, it waits another fixed 7 seconds before starting a new round. Apps cannot change either delay. A banner on a fast screen may want to give up on a slow network sooner, and an app may want a longer pause between rounds to save requests. Both delays should be adjustable per view, in milliseconds. Views that never set them should behave exactly as they do now.

The view runs its timers as typed messages on one Handler, and two of those timers use fixed delays. startLoadTimeoutTimer removes any pending MSG_TYPE_LOAD_TIMEOUT and queues a new one after DEFAULT_LOADING_TIMEOUT_INTERVAL, which is 7000. When that message arrives, handleLoadTimeout treats the loading adapter as failed with "Load Timeout", and the next adapter is tried. In loadModule, when selectAdapter returns null and the slot is neither timed out nor out of retries, a MSG_TYPE_ROLLING message is queued after DEFAULT_ROLLING_INTERVAL, also 7000, and that message calls loadModule again for a new round.

Both constants are static final. No per-view setting sits in front of them, so every banner and interstitial in the process uses the same two numbers. That is a real gap. The class already lets the host tune other behaviour per view: adapter options through setAdapterOption, the interstitial deadline through adInfo.getInterstitialTimeout, and the retry count through adInfo.maxRetryCountInSlot. The two intervals that shape how fast a slot moves through its networks are the only timing knobs that stay fixed.

I want two per-view instance fields, loadTimeoutInterval and rollingInterval, that start at the existing constants. Each gets a public setter and getter, and the two places that queue the messages read the fields instead of the constants. The constants stay. They are package-visible and may be used elsewhere, and they now serve as the defaults the setters fall back to. A view that never calls the setters queues exactly the same delays as before.

I also considered putting the values on AdInfo, next to the interstitial timeout, so they travel with the rest of the slot configuration. But AdInfo is defined elsewhere and I should not grow it from here. The interstitial timeout also shows what that route costs: every reader has to repeat the fallback of "if adInfo's value is 0 or less, ask the manager". Setters on the view follow the setAdapterOption pattern already in this class, keep the fallback in one spot, and need nothing from other classes.

The values need a clear rule for bad input. A load timeout of 0 would queue the timeout at once, so every adapter would fail before it could answer. A rolling interval of 0 would start the next round at once. With maxRetryCountInSlot at -1, which means unlimited, that loops through the adapters with no pause at all. Negative delays make no sense either. I make both setters treat any value of 0 or less as "restore the default". A host can then undo its change by passing 0, and no input can produce a tight loop. I considered throwing IllegalArgumentException instead. But the class never throws at callers; setAdapterOption swallows its JSONException and prints the trace. A silent fallback fits that style, and the javadoc states it.

Timing of changes matters because the view can be mid-slot when a setter is called. Handler messages already queued keep the delay they were sent with. I do not want the setters to remove and requeue them. That would mean knowing whether a load or a rolling round is pending, and it would mix the setters into timer state that stopLoad and loadModule own. So a new value takes effect the next time startLoadTimeoutTimer runs or the next time a rolling round is scheduled. The field comment and the setter javadoc both say this. Nothing here resets the fields, so a value survives stopLoad, reloads and detach/attach cycles, which is what a per-view setting should do.

Take a banner that calls setLoadTimeoutInterval(3000). Today, an adapter that accepts its load but never calls back is dropped 7000 ms later. With the change, the MSG_TYPE_LOAD_TIMEOUT message is queued 3000 ms after startLoadTimeoutTimer runs, and handleLoadTimeout then reports -2147483647 with "Load Timeout" for that adapter as before. Only the moment changes. Calling setLoadTimeoutInterval(-5) leaves the field at 7000, the same as never calling it. Now say every adapter fails and maxRetryCountInSlot is 2, with setRollingInterval(15000). The first two times selectAdapter runs out, retryCountInSlot goes 0 to 1 and then 1 to 2, and each rolling message is queued 15000 ms out instead of 7000. The third time, interstialRetryAll is true for an interstitial, and the slot fails exactly as it does today.

One edge case is how these values relate to the interstitial deadline. If a host sets a load timeout longer than the interstitial timeout, the MSG_TYPE_INTERSTITIAL_TIMEOUT message fires first. It pushes slotLoadingTime back, sets isTriedAll and calls loadModule, which fails the slot at its elapsed-time check. That is the existing behaviour whenever the deadline beats the adapter timeout, and I will not add a cross-check. The interstitial timeout can come from two sources and can be set at any time, so a check in the setter would be incomplete. Rolling rounds interact with the reload timer in the same way they do now. Only the pause length differs, and stopLoad still removes MSG_TYPE_ROLLING and MSG_TYPE_LOAD_TIMEOUT, whatever their delays.

Subclasses probably call startLoadTimeoutTimer from their loadAdapter when an adapter accepts a load, and they inherit the fields without any change of their own. The method keeps its name and signature. The interstitial subclass overrides initAdControl, the fire and close hooks, several listener callbacks and the shape getters, none of which touch these intervals. Any subclass can therefore use the setters, and the public API just gains four methods.

Several comments describe the fixed values and must change. The file header should mention that the two delays can be set per view. The javadoc above the constants says "Both intervals are in milliseconds: the per-adapter load timeout and the pause…", and it should now call them the defaults. startLoadTimeoutTimer's comment should mention that the delay comes from the view's setting. The rolling branch in loadModule gets a short note that the pause is the view's rolling interval.

The fields are plain longs with no synchronization. The Handler runs on the thread that built the view, and the setters are meant to be called from that UI thread like the rest of the public surface. setAdapterOption has no synchronization either, so this matches how the class already handles its configuration state.

A test should pin down four things. First, a new view reports 7000 from both getters. Second, setLoadTimeoutInterval(3000) makes getLoadTimeoutInterval return 3000 and queues the timeout message with that delay, which a Robolectric-style looper check can observe by advancing the clock 2999 ms, seeing no failure, and then seeing "Load Timeout" at 3000. Third, values of 0 and below restore 7000 for either setter. Fourth, a rolling message already queued under the old value still fires at its original time after the setter is called mid-slot.

@@ -5,7 +5,9 @@
  * loadModule asks AdMixerManager for the next adapter name, builds that adapter by reflection and
  * hands it to the subclass's loadAdapter. The adapter's callbacks, onAdReceived and
  * onAdReceiveAdFailed, then either finish the slot or move on to the next adapter. Every timer is
- * a typed message on one Handler, so stopLoad can cancel them all with removeMessages.
+ * a typed message on one Handler, so stopLoad can cancel them all with removeMessages. The
+ * per-adapter load timeout and the pause between rounds over the adapters can be set per view
+ * with setLoadTimeoutInterval and setRollingInterval; views that set neither keep the defaults.
  */
 package com.admixer;
 
@@ -114,11 +116,20 @@
   int retryCountInSlot = 0;
 
   /**
-   * Both intervals are in milliseconds: the per-adapter load timeout and the pause before another
-   * round over the adapters.
+   * Defaults for both intervals, in milliseconds: the per-adapter load timeout and the pause before
+   * another round over the adapters. The setters fall back to these for values of 0 or less.
    */
   static final long DEFAULT_LOADING_TIMEOUT_INTERVAL = 7000;
   static final long DEFAULT_ROLLING_INTERVAL = 7000;
+
+  /**
+   * Per-view intervals in milliseconds, starting from the defaults above. The load timeout is read
+   * the next time startLoadTimeoutTimer runs, and the rolling interval the next time a rolling round
+   * is scheduled; a message that is already queued keeps the delay it was sent with. Neither value
+   * is reset by stopLoad, so it survives reloads and detach/attach cycles.
+   */
+  long loadTimeoutInterval = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+  long rollingInterval = DEFAULT_ROLLING_INTERVAL;
 
   //region Handler(Message)
   static final int MSG_TYPE_LOAD_TIMEOUT = 1;
@@ -168,6 +179,42 @@
 
   public String getLoadingAdapterName() {
     return loadingAdapter == null ? null : loadingAdapter.getAdapterName();
+  }
+
+  /**
+   * Sets how long, in milliseconds, one adapter may take to report a result before its load is
+   * handled as a "Load Timeout" failure and the next adapter is tried. A value of 0 or less
+   * restores DEFAULT_LOADING_TIMEOUT_INTERVAL, so no setting can make every adapter time out at
+   * once. A timeout that is already queued keeps its old delay; the new value applies from the
+   * next adapter load.
+   */
+  public void setLoadTimeoutInterval(long millis) {
+    if (millis <= 0)
+      millis = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+
+    this.loadTimeoutInterval = millis;
+  }
+
+  public long getLoadTimeoutInterval() {
+    return loadTimeoutInterval;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, before another round over the adapters once every adapter of
+   * the slot has failed and more rounds are allowed by adInfo.maxRetryCountInSlot. A value of 0 or
+   * less restores DEFAULT_ROLLING_INTERVAL, so an unlimited retry count can never loop without a
+   * pause. A round that is already scheduled keeps its old delay; the new value applies from the
+   * next round.
+   */
+  public void setRollingInterval(long millis) {
+    if (millis <= 0)
+      millis = DEFAULT_ROLLING_INTERVAL;
+
+    this.rollingInterval = millis;
+  }
+
+  public long getRollingInterval() {
+    return rollingInterval;
   }
 
   /**
@@ -377,14 +424,15 @@
   }
 
   /**
-   * Removing any pending timeout first keeps at most one load timeout queued.
+   * Removing any pending timeout first keeps at most one load timeout queued. The delay is this
+   * view's loadTimeoutInterval, which is DEFAULT_LOADING_TIMEOUT_INTERVAL unless it was set.
    */
   protected void startLoadTimeoutTimer()//AdapterLoadTimeout을 의미
   {
     stopLoadTimeoutTimer();
 
     Message msg = handler.obtainMessage(MSG_TYPE_LOAD_TIMEOUT);
-    handler.sendMessageDelayed(msg, DEFAULT_LOADING_TIMEOUT_INTERVAL);
+    handler.sendMessageDelayed(msg, loadTimeoutInterval);
   }
 
   protected void stopLoadTimeoutTimer()//AdapterLoadTimeout을 의미
@@ -579,8 +627,10 @@
             retryCountInSlot++;
             manager.increaseAdSerial(adShape);
 
+            // The pause is this view's rollingInterval, which is DEFAULT_ROLLING_INTERVAL unless
+            // it was set; stopLoad removes the message whatever its delay.
             Message msg = handler.obtainMessage(MSG_TYPE_ROLLING);
-            handler.sendMessageDelayed(msg, DEFAULT_ROLLING_INTERVAL);
+            handler.sendMessageDelayed(msg, rollingInterval);
           }
         }
 
